Paged reads return rows from a query with no explicit ordering, so nothing guarantees that consecutive pages fit together: a row may repeat or be missed. There is also no way to page, count or delete only some of an entity's rows, so subclasses must load everything or write their own queries.

Pages should follow the primary key when an entity has a single key column, including for existing paging calls. Subclasses should also be able to page through matching rows, sorted by a property in either direction, count matches, and delete matches without emptying the table by accident.

The paging helper builds a fresh query from the dao, sets an offset and a limit, and returns the list. Its own comment admits that the result has no explicit ordering. SQLite may return rows in any order when none is requested, and it is free to choose differently when the query or the available indexes change. An offset only means something relative to an order, so a caller who fetches page after page is relying on an accident.

The second gap is selection. The read helper near the top of the class hands back everything through loadAll, and the bulk delete calls deleteAll. A subclass that wants the rows matching one property value has to filter in memory or go to the query builder itself. Filtering in memory also defeats paging, because ten rows taken from the table are not ten matching rows.

I want both problems solved in one place because they meet in the same query. A filtered page needs the conditions, the order, the offset and the limit on one builder, and a count is only useful as a total if it applies the same conditions as the page. So I use a small private helper that starts a builder and applies every condition, and a second one that settles the order. The page uses both and the count needs only the first.

For the order, the primary key is the natural choice, since it is unique per row and the dao exposes it. The existing three-argument paging call keeps its signature and delegates with no sort property and no conditions, so it gains the key order and otherwise asks for the same offset and limit. This is a visible change for an entity whose key order differs from the order SQLite happens to use today, a text key being the likely case. That is the point of the work, so I accept it rather than making stable paging something callers must opt into.

When a caller does supply a sort property, the key still has to follow as a tie-breaker. Take four rows with keys 1, 2, 3 and 4 and times 5, 9, 9 and 7, sorted by time descending with a limit of 1. Sorting on time alone leaves keys 2 and 3 tied, so offset 0 and offset 1 could both return key 2. With the key ascending as the second term, offset 0 gives key 2, offset 1 gives key 3, offset 2 gives key 4 and offset 3 gives key 1.

The key term has a subtlety of its own. By default greenDAO's orderAsc and orderDesc compare String properties with a case-insensitive collation. Two text keys that differ only in case would then tie, and the tie-breaker would fail exactly where it is needed. I therefore write the key term through orderCustom with a plain ASC, which adds no such collation. The caller's own sort property keeps the library default, since that is what people expect when sorting names, and the key settles whatever it leaves equal.

An entity with no single key column gives a null key property. I leave the key term out in that case instead of throwing, so a paging call on such an entity still works as it does now. Its pages remain unordered unless the caller passes a sort property, and even then ties stay open. Ordering by SQLite's rowid would cover more entities, but it assumes that each one maps to an ordinary table, and I do not want to build that in here.

For a plain case, suppose a table holds keys 1 to 35 and a caller asks for offset 20 and limit 10. Under the present code the builder carries only those two numbers, so the result is ten rows from positions 21 to 30 of an unspecified sequence. They will often be keys 21 to 30, but nothing in the query says so. With the key order in place they are keys 21 to 30 by definition, and the next page at offset 30 holds keys 31 to 35.

Deletion deserves more care than reading. If it accepted an optional list of conditions, a call with none would quietly wipe the table, which deleteAllEntities already does under an honest name. I make the first condition a required parameter, the same shape as the library's own where method, so that mistake does not compile. Paging and counting keep their conditions optional, because no condition sensibly means every row there.

There are two ways to delete matching rows. A bulk delete query avoids loading them, but it leaves already loaded entities in the session cache, so a later load by key could return an object whose row is gone. Loading the matches and handing them to deleteInTx costs memory in proportion to the matches, yet it clears them from the cache and removes them all in a single transaction. I prefer correctness here. It does need an entity with a single key column, because greenDAO deletes entities by key.

The null-dao convention carries over: the page returns null, the delete returns quietly, and the count returns 0 because a primitive long has no null. The class comment has to mention that last case and the key order. Existing signatures stay as they are. EntityDao, which extends this class, uses the insertOrReplace and delete helpers, and none of those calls has to change. Subclasses that already page are probably few, but any that depend on the incidental order of a text-keyed table should be checked.

Tests should run against an in-memory database. They should walk a table page by page and check that every key appears exactly once, including with tied sort values and with text keys such as "a" and "A". They should also check that the count equals the total number of rows across filtered pages, that a conditional delete leaves the other rows alone, and that loading a deleted key afterwards returns null. One more case should cover an entity without a single key column, to confirm that paging it still returns rows.

@@ -1,16 +1,48 @@
 /*
  * Wraps greenDAO calls in null-guarded helpers that subclasses reuse, with the generated dao
- * passed in on each call. Each helper returns quietly, or returns null for the loaders, when the
- * dao is null, and the write helpers also skip a null object or an empty list.
+ * passed in on each call. Each helper returns quietly, or returns null for the loaders and 0 for the
+ * count, when the dao is null, and the write helpers also skip a null object or an empty list.
+ * Pages follow the primary key when the entity has a single key column, and the Where helpers
+ * touch only the rows that match all of the conditions passed in.
  */
 package com.obdavex.app.supercommunity.dao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDao {
+
+    // Starts a new query whose conditions are joined by AND; without conditions it matches every row.
+    private QueryBuilder filteredQuery(AbstractDao dao, WhereCondition... conditions) {
+        QueryBuilder builder = dao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            builder.where(condition);
+        }
+        return builder;
+    }
+
+    // The primary key always comes last so that rows with equal sort values keep a fixed order. It
+    // goes through orderCustom because orderAsc ignores case for strings, which would let the keys
+    // "a" and "A" tie. Entities without a single key column have no key property to add.
+    private void orderForPaging(AbstractDao dao, QueryBuilder builder, Property order,
+            boolean descending) {
+        if (order != null) {
+            if (descending) {
+                builder.orderDesc(order);
+            } else {
+                builder.orderAsc(order);
+            }
+        }
+        Property key = dao.getPkProperty();
+        if (key != null) {
+            builder.orderCustom(key, "ASC");
+        }
+    }
 
     protected void insertList(AbstractDao dao, ArrayList<?> list, boolean inTransaction) {
         if (dao == null || list == null || list.size() <= 0) {
@@ -56,6 +88,13 @@
         return dao.loadAll();
     }
 
+    protected long countEntitiesWhere(AbstractDao dao, WhereCondition... conditions) {
+        if (dao == null) {
+            return 0;
+        }
+        return filteredQuery(dao, conditions).count();
+    }
+
     protected void insertOrReplaceList(AbstractDao dao, List<?> list, boolean inTransaction) {
         if (dao == null || list == null || list.size() <= 0) {
             return;
@@ -79,6 +118,18 @@
         dao.deleteAll();
     }
 
+    // The first condition is a parameter of its own so that a call cannot empty the table by
+    // leaving the conditions out; deleteAllEntities is there for that.
+    protected void deleteEntitiesWhere(AbstractDao dao, WhereCondition condition,
+            WhereCondition... more) {
+        if (dao == null) {
+            return;
+        }
+        // Loading the rows first lets deleteInTx drop them from the session cache as well, which a
+        // bulk delete query would not do.
+        dao.deleteInTx(dao.queryBuilder().where(condition, more).list());
+    }
+
     protected void deleteByKey(AbstractDao dao, Long key) {
         if (dao == null) {
             return;
@@ -94,12 +145,20 @@
     }
 
     protected List<?> queryPage(AbstractDao dao, int offset, int limit) {
+        return queryPageWhere(dao, offset, limit, null, false);
+    }
+
+    // A null order sorts by primary key alone, and descending then has no effect.
+    protected List<?> queryPageWhere(AbstractDao dao, int offset, int limit, Property order,
+            boolean descending, WhereCondition... conditions) {
         if (dao == null) {
             return null;
         }
+        QueryBuilder builder = filteredQuery(dao, conditions);
+        orderForPaging(dao, builder, order, descending);
         // Offset skips rows and limit caps the count, so offset 20 and limit 10 return rows 21 to
-        // 30 of a result that has no explicit ordering.
-        return dao.queryBuilder()
+        // 30 of the matching rows in the order set above.
+        return builder
                 .offset(offset)
                 .limit(limit)
                 .list();
